Some calls fire on every play and every post view only to record the event: the play-log report and the post browse count. Today the only way to send them also parses each reply into a full result object, even when the caller ignores it. That decoding runs on every view and play, for nothing. Callers need a way to send exactly the same requests and learn only whether the server accepted them (the HTTP status), with the reply left unparsed. The existing methods must keep working unchanged for callers that do use the parsed reply.

Every method in this interface returns a Call typed with a result class, and the header comment says so plainly: the reply is parsed into the declared type. For most endpoints that is the point, because the caller renders the list, the detail or the message. Two endpoints look different. reportPlayLog hits api/data-report/v1/play-log, and its own comment calls it a GET that reports a play log. getPostBrowseNum hits bbs_two/post_browse_num.action and returns VideoBrowseInfos. Both are the kind of request a client sends once per playback or once per opened post, which makes them the most frequently fired requests in a browsing session. Many of their callers probably care only that the event was delivered.

With the current declarations, every such call pays for the whole response pipeline. The reply body is read into memory, handed to the configured converter (probably Gson), and turned into a PraiseBean or VideoBrowseInfos instance that is then dropped. On a feed where the user scrolls through videos, that is repeated reflection-driven decoding and object allocation on every item, all on the network callback path. The cost does not come from the request. It comes only from the declared return type.

Retrofit already has a built-in answer for this. When a method is declared as Call<Void>, Retrofit uses its own Void converter, which closes the response body without reading it and yields a null body. The request itself, meaning path, method and query map, is built from the same annotations. So declaring a second method with the same @GET path and @QueryMap parameter but a Call<Void> result sends a byte-for-byte identical request and skips the parse.

I considered changing the return type of reportPlayLog itself. That would break any caller that reads the PraiseBean, and the interface's names are what the rest of the program binds to, so the existing methods stay exactly as they are. I also considered returning the raw ResponseBody so callers could decide. That moves the obligation to close the body onto every caller, and a forgotten close leaks the connection. Void has no such trap. Adding variants with distinct names fits a pattern this interface already follows: getMyPosts and getMyPostsPage, and getUserCenter and getUserCenterInfo, share a path under two names. Here the two names differ in result type, and that difference is what matters.

So I add getPostBrowseNumNoBody next to getPostBrowseNum and reportPlayLogNoBody next to reportPlayLog, each with the same path string copied exactly. The existing comment on reportPlayLog gains a sentence pointing to the lighter variant, and getPostBrowseNum, which has no comment yet, gets one that does the same. The file's header comment currently says without qualification that the reply is parsed into the declared type. That would become false, so it gets a sentence stating that Call<Void> methods close the body unparsed and report only the status. The sentence about map parameters that follows stays intact.

Take a concrete case. A caller passes a map with two entries to reportPlayLog and the server answers 200 with a small JSON object. Today the Response is successful and body() is a populated PraiseBean. With reportPlayLogNoBody, the same URL with the same query string goes out, the Response is successful, isSuccessful() is true and body() is null. Now suppose the server answers 500. Both methods give an unsuccessful Response with errorBody() set, because Retrofit only runs the converter on 2xx replies, so error handling is the same for either.

The one behavioural difference deserves a comment on the new method. If the server answers 200 with a body that does not match PraiseBean, for example an HTML error page from a proxy, reportPlayLog currently fails through onFailure with a conversion exception. reportPlayLogNoBody succeeds, because nothing is parsed. For a fire-and-forget report this is the desired outcome, and I state it in the Javadoc so nobody relies on the Void variant to validate the payload. A similar note on getPostBrowseNumNoBody says that success means only a 2xx status.

Another edge case is connection reuse. Closing an unread body means OkHttp has to discard the remaining bytes. For the small replies these endpoints probably return, it drains them and keeps the connection pooled. Even with a larger reply, the worst outcome is one dropped connection, not a wrong result. Null maps and null entries are rejected exactly as for the parsed methods, since the @QueryMap annotation is unchanged.

Nothing else in the interface needs to change. The POST methods, the audit calls and checkContent all feed results the caller acts on, so parsing them is not waste. I leave getDataPraise alone too. It shares the PraiseBean type with the play log, but it probably drives like counts shown in the UI.

A test against a mock server should enqueue the same reply for both methods of each pair and assert that the recorded request path and query are identical. It should check that the Void variant yields a successful Response with a null body, that a 200 reply with a non-JSON body still succeeds for the Void variant while failing conversion for the parsed one, and that a 500 comes back unsuccessful with an error body for both.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for a forum service. Each method maps to one relative path, resolved
  * against the Retrofit instance's base URL, and returns a Call that sends nothing until it is
- * executed or enqueued; the reply is parsed into the declared type. Most methods take a map of
+ * executed or enqueued; the reply is parsed into the declared type. The few methods declared with
+ * Call<Void> are the exception: their reply body is closed without being parsed, and the caller
+ * learns only the HTTP status. Most methods take a map of
  * string parameters, sent as query parameters for GET. The three POST methods (publishPost,
  * publishComment, replyComment) send the map form-encoded in the body. Retrofit rejects a null
  * map, or a null key or value inside it. getAllForums and getPictureMaximum take no parameters.
@@ -258,9 +260,21 @@
     @GET("bbs_two/picture_maximum.action")
     Call<BrowseRecord> getPictureMaximum();
 
+    /**
+     * Parses the reply into VideoBrowseInfos. Callers that only need the view to be counted can use
+     * getPostBrowseNumNoBody, which sends the same request without parsing the reply.
+     */
     @GET("bbs_two/post_browse_num.action")
     Call<VideoBrowseInfos> getPostBrowseNum(@QueryMap Map<String, String> body);
 
+    /**
+     * Same path and parameters as getPostBrowseNum, but the reply body is closed unparsed. A
+     * successful Response only means the server answered with a 2xx status; its body is null.
+     * Use this where the browse count is reported and the returned numbers are not shown.
+     */
+    @GET("bbs_two/post_browse_num.action")
+    Call<Void> getPostBrowseNumNoBody(@QueryMap Map<String, String> body);
+
     @GET("bbs/user_delete_comment")
     Call<MsgInfo> deleteUserComment(@QueryMap Map<String, String> body);
 
@@ -274,10 +288,20 @@
     Call<ImageGroup> getSelectedDetail(@QueryMap Map<String, String> body);
 
     /**
-     * A GET that reports a play log and parses the reply as PraiseBean.
+     * A GET that reports a play log and parses the reply as PraiseBean. reportPlayLogNoBody sends
+     * the same request without parsing the reply.
      */
     @GET("api/data-report/v1/play-log")
     Call<PraiseBean> reportPlayLog(@QueryMap Map<String, String> body);
+
+    /**
+     * Same path and parameters as reportPlayLog, for the usual case where only delivery matters.
+     * The reply body is closed without being read into PraiseBean, so a reply that would fail to
+     * parse does not fail this call; a non-2xx status still comes back as an unsuccessful Response
+     * with its errorBody set.
+     */
+    @GET("api/data-report/v1/play-log")
+    Call<Void> reportPlayLogNoBody(@QueryMap Map<String, String> body);
 
      /**
       * A GET whose parameters, content included, travel in the URL query string.
